The login tests leave gaps that could hide real breakage. The check that logging out prevents automatic login would also pass if automatic login never worked at all. The home screen check promises three tiles but looks at two, and the saved company code is not checked after logout. A refused login is only checked for its message and for opening nothing, and half-filled forms need covering field by field. Please close these gaps without weakening any existing check, so that a regression in logging in shows up here.

The logout case ends by asserting that `peekNextStartedActivity()` on the reopened `LoginActivity` is null. That is a negative check with nothing positive beside it. If the automatic login broke entirely, the screen would still start nothing and the assertion would still hold. The comment above it says that "exit" keeps the screen from logging in by itself, so the ordinary behaviour is that a saved login does go through, and that is the half I want pinned.

I add a companion case for this. It logs in as 3001, finishes the home screen and opens `LoginActivity` with null as its second argument, typing and clicking nothing. It then waits until an activity has been started and compares the component's class name with `MainActivity`. I wait rather than assert at once because the automatic login probably goes through the same background request as a manual one. A separate case is better than extending the logout flow, because after logout the screen carries the "exit" state, which is exactly what must be absent here. Whether that state travels with the launch or is stored probably does not matter, since this case never logs out.

The tile comment says all three tiles stay, yet only `gas_filling` and `recheck_after_filling` are checked for `View.VISIBLE`. The third is `pre_charging_inspection`. Suppose it is `View.GONE` for QY001: today both visibility assertions pass, while with the third one the test fails right there. A later programmatic click would probably not reveal the problem, because a hidden view can still be clicked from code. Similarly, the logout comment speaks of saved fields in the plural but only the employee code is compared, so I check that the company code comes back as QY001 too. That rests on the login helper using this company, which is very likely but worth confirming when the test runs.

For the wrong password, the present lines wait for a message ending in 企业代码、员工编码或密码错误 and check that nothing was started. Someone who mistypes a password should not have to fill in everything again, so I also require that QY001 and 3001 are still in their fields. I further require that the decrypted station key pair is not in the preferences, since a refused login has no business fetching station configs. I use `assertNotEquals` there instead of comparing with null, because I do not want the test to depend on whether a missing preference reads as null or as an empty string. It needs one new static import.

The wrong-password case clicks login on the empty form and then with all three fields filled, so it says nothing about a form that is only half filled. The new case walks through it. With everything empty the message is 请输入企业代码. With QY001 entered the message has to become a different one, and with 3001 entered as well it has to change again and not fall back to the first. At the end nothing may have been started.

I deliberately do not spell out the second and third messages. I only know the wording of the first for certain, and guessing the others would make the test fail over phrasing. Requiring the message to change still catches a form that keeps complaining about a field already filled in. It does assume that each field has its own message, which the first one suggests but which has to be checked against the screen.

All existing assertions stay as they are, and the existing test names do not change. The new cases use the same helpers and the same `assertEquals(null, ...)` style as their neighbours, so nothing outside the tests needs to move.

@@ -1,6 +1,7 @@
 package com.alrotro.appqpgly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
         // QY001 does LPG, industrial and vehicle work: all three tiles stay
         assertEquals(View.VISIBLE, main.findViewById(R.id.gas_filling).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.recheck_after_filling).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pre_charging_inspection).getVisibility());
         // the OSS key pair arrives SM4-encrypted and is kept decrypted
         assertEquals("station-key-id", PreferencesUtils.getString(app, "ACCESS_KEY_ID"));
         assertEquals("station-key-secret", PreferencesUtils.getString(app, "ACCESS_KEY_SECRET"));
@@ -39,9 +41,20 @@
         click(main, R.id.logout);
         LoginActivity again = (LoginActivity) next(main);
         // the saved fields are shown again, but "exit" keeps it from logging in by itself
+        assertEquals("QY001", text(again, R.id.company_code));
         assertEquals("3001", text(again, R.id.employee_code));
         waitFor(() -> true);
         assertEquals(null, shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void savedLoginEntersByItself() throws Exception {
+        login("3001").finish();
+        // without "exit" the saved fields are enough: nothing is typed or clicked here
+        LoginActivity again = open(LoginActivity.class, null);
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -55,5 +68,29 @@
         click(login, R.id.login);
         waitFor(() -> toast().endsWith("企业代码、员工编码或密码错误"));
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        // the typed fields stay for another try, and no station configs were fetched
+        assertEquals("QY001", text(login, R.id.company_code));
+        assertEquals("3001", text(login, R.id.employee_code));
+        assertNotEquals("station-key-id", PreferencesUtils.getString(app, "ACCESS_KEY_ID"));
+        assertNotEquals("station-key-secret", PreferencesUtils.getString(app, "ACCESS_KEY_SECRET"));
+    }
+
+    @Test
+    public void eachMissingFieldIsAskedFor() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.login);
+        String noCompany = toast();
+        assertEquals("请输入企业代码", noCompany);
+        // with the company code given, the complaint moves on to the employee code
+        type(login, R.id.company_code, "QY001");
+        click(login, R.id.login);
+        waitFor(() -> !toast().equals(noCompany));
+        String noEmployee = toast();
+        // and from there to the password
+        type(login, R.id.employee_code, "3001");
+        click(login, R.id.login);
+        waitFor(() -> !toast().equals(noEmployee));
+        assertNotEquals(noCompany, toast());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 }
